When a reader finishes a chapter there is no way to continue except by bringing back the option bars with a tap and pressing the next-chapter button. In the paged view a swipe on the last page does nothing, and in the vertical view scrolling further at the bottom does nothing. Pushing past the last page in either view should open the next chapter and say which chapter opened. At the last chapter the reader should be told once that there is no later one, without a toast on every push. Without a connection, chapters should not be skipped.

Today the only way to change chapter is through nextChap and previousChap, and onClick calls them only from the ivNext and ivPrevious buttons. Those buttons sit in lnOptionTop and lnOpTionBottom, which clickThumb hides or shows on any tap on a page. So a reader who has hidden the bars has to finish the last page, tap to bring the bars back, find the next button and tap again. Neither page view reacts to an attempt to go past the end.

In the paged view, the ViewPager listener in setEvents reacts only in onPageSelected, where it updates pageIndex and the counter. onPageScrolled and onPageScrollStateChanged are empty. A swipe on the last page never selects a new page, so nothing happens. In the vertical view, the RecyclerView listener only copies the first visible position into pageIndex when dy is non-zero. A drag at the bottom of the list produces no dy, so that is a no-op too. The gap is the same in both modes, and I want one behaviour that covers both: a push past the last page continues into the next chapter.

I define a push in a way that does not fire just because the reader arrives on the last page. Jumping as soon as the last page comes into view would take it away before it has been read. So a push is a drag that begins while the view is already at its end and comes to rest there without moving back.

For the ViewPager, I set a flag in onPageScrollStateChanged when the state becomes SCROLL_STATE_DRAGGING, if lstItem is not empty and getCurrentItem equals lstItem.size() - 1. When the state returns to SCROLL_STATE_IDLE and the flag is still set and the current item is still the last one, that counts as a push. A drag backward from the last page has to clear the flag, or a drag that starts backward and is then cancelled would count as a push. onPageScrolled gives me that: a backward drag reports a position below the last index, or a non-zero offset, so any such call clears the flag. A forward drag at the last page cannot scroll, so it reports the last position with zero offset and leaves the flag alone.

Programmatic moves are safe. completeData and switchScroll call setCurrentItem, which goes through settling to idle without a dragging state, so the flag is never set.

For the RecyclerView I use the same shape. I add an onScrollStateChanged override. On SCROLL_STATE_DRAGGING it arms a second flag when the list is not empty and canScrollVertically(1) is false, meaning the list already sits at its bottom. On SCROLL_STATE_IDLE it fires if the flag is still armed and the list is still at the bottom. The existing onScrolled gets a small check at its top: any dy below zero disarms the flag, because an upward drag at the bottom really scrolls and reports negative dy. A downward drag at the bottom cannot scroll, reports nothing, and leaves the flag armed. A fling that only reaches the bottom does not fire, because the drag that started it began before the bottom was reached.

Both gestures lead to one new private method. If the current load has not finished, it returns at once. If a later chapter exists, it calls nextChap and then shows the new chapter's name in a toast, since the title in the top bar may be hidden. Reusing nextChap keeps the chapter step identical to the button: currentChap and chapter move on, tvTitle changes, pageIndex goes to 0 and loadData runs. I considered writing a separate advance path, but that would duplicate the bounds check and the reset of pageIndex, and the two could drift apart.

The case without a connection needs care. nextChap increments currentChap and replaces chapter before loadData checks the connection. If the next chapter is not downloaded and there is no connection, loadData only shows a toast, and the reader stays on the old pages while currentChap points at the new chapter. With a button that is a single step. With a gesture it is easy to push repeatedly, and each push would skip another chapter. So before calling nextChap the method looks at lstChapter.get(currentChap + 1). If that chapter is not downloaded and NetworkUtil reports no connection, it shows the existing no-connection toast and returns without moving. This is the same test loadData makes, applied before the move instead of after it.

At the last chapter the method shows the existing no_chapter_other toast only once, and a flag then suppresses it. Without that, every drag at the end of the last chapter would stack another toast. The flag is cleared in completeData along with the loading flag and both push flags, so a freshly loaded chapter starts clean. initProcess sets the loading flag. It probably runs from GetThumb before the fetch starts, and it hides both views anyway. Because of that the guard is a backstop for an idle callback that arrives just after a load begins, not the main protection. If initProcess did not run on some path, the flag would simply stay false and nothing would break.

An example in the paged view: a chapter has 12 pages and the reader is on index 11, with currentChap 2 out of 5 chapters. Today a left swipe settles back on 11 and nothing changes. With the new lines the drag starts on the last index and onPageScrolled reports position 11 with offset 0, so the flag survives. On idle currentChap becomes 3, pageIndex becomes 0, the next chapter loads, and its name appears in a toast. A right swipe from index 11 that is cancelled reports position 10 with an offset between 0 and 1, so the flag is cleared and nothing happens, as today.

At currentChap 4 of 5, the first push shows no_chapter_other and later pushes are silent until the next completeData. In the vertical view with the list at its bottom, dragging further down opens the next chapter. Dragging up scrolls normally and leaves the chapter alone.

There is one limitation I accept and want stated. When the content does not fill the view at all, a one-page chapter in the ViewPager or a list shorter than the screen, neither view can tell the direction of a drag. A backward drag then also counts as a push. That only happens on chapters that are effectively a single page, where continuing is what the reader wants anyway.

saveHistory is not touched. A chapter change by push behaves like the button: history is written only on back. The class comment at the top gains a sentence about the new continuation, so it still describes the activity truthfully. No new imports are needed: ViewPager, RecyclerView, NonNull, Toast, NetworkUtil and MyChapter are already imported.

A test should pin down several cases. A forward drag on the last page of a multi-page chapter advances currentChap by one and resets pageIndex to 0. A cancelled backward drag from the last page does not advance. A push at the last chapter shows the notice once. A push toward an undownloaded next chapter while offline leaves chapter and currentChap unchanged. The existing onBackPressed path should keep saving history exactly as before.

@@ -6,7 +6,8 @@
  * this activity and lstItem; completeData then builds one adapter per view over that same lstItem.
  * pageIndex is the reading position shared by both views, the page counter, the orientation toggle
  * and saveHistory. statusSwipe and the "orient" preference record which view is showing, and
- * sharedPref is only assigned in onResume.
+ * sharedPref is only assigned in onResume. Pushing past the last page in either view continues
+ * into the next chapter, the same step the next button takes.
  */
 package free.manga.reader.activities;
 
@@ -92,6 +93,25 @@
      * True while the vertical RecyclerView is shown, false while the ViewPager is.
      */
     private boolean statusSwipe = false;
+    /**
+     * True from initProcess until completeData, so a gesture at the end of a chapter cannot start
+     * another load while one is running.
+     */
+    private boolean loadingChapter = false;
+    /**
+     * True while a ViewPager drag that began on the last page has not moved towards an earlier
+     * page.
+     */
+    private boolean pagerPushAtEnd = false;
+    /**
+     * True while a RecyclerView drag that began at the bottom of the list has not scrolled up.
+     */
+    private boolean listPushAtEnd = false;
+    /**
+     * Set once the reader has been told that no later chapter exists, so repeated pushes at the
+     * end of the last chapter show the toast only once per load.
+     */
+    private boolean endNoticeShown = false;
     private DBApp dbApp;
     /**
      * Built once and reused for every banner load in onResume.
@@ -183,7 +203,11 @@
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
-
+                // Movement towards an earlier page shows up as a lower position or a non-zero
+                // offset, and means the drag is not a push past the last page.
+                if (i < lstItem.size() - 1 || v > 0) {
+                    pagerPushAtEnd = false;
+                }
             }
 
             @Override
@@ -196,7 +220,18 @@
 
             @Override
             public void onPageScrollStateChanged(int i) {
-
+                // A drag that starts on the last page and settles there again without moving
+                // back is read as a swipe past the end of the chapter.
+                if (i == ViewPager.SCROLL_STATE_DRAGGING) {
+                    pagerPushAtEnd = lstItem.size() > 0
+                            && viewPager.getCurrentItem() == lstItem.size() - 1;
+                } else if (i == ViewPager.SCROLL_STATE_IDLE) {
+                    if (pagerPushAtEnd && viewPager.getCurrentItem() == lstItem.size() - 1) {
+                        pagerPushAtEnd = false;
+                        continueToNextChapter();
+                    }
+                    pagerPushAtEnd = false;
+                }
             }
         });
 
@@ -204,6 +239,10 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                // Scrolling up, even a little, cancels a push past the bottom of the list.
+                if (dy < 0) {
+                    listPushAtEnd = false;
+                }
                 // Runs only when dy is non-zero, so scroll events without vertical movement leave
                 // pageIndex alone.
                 LinearLayoutManager linearManager;
@@ -225,6 +264,22 @@
                     }
                 }
             }
+
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // A drag that starts with the list already at its bottom, and comes to rest there
+                // without any upward scroll, is read as a push past the end of the chapter.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    listPushAtEnd = lstItem.size() > 0 && !recyclerView.canScrollVertically(1);
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    if (listPushAtEnd && !recyclerView.canScrollVertically(1)) {
+                        listPushAtEnd = false;
+                        continueToNextChapter();
+                    }
+                    listPushAtEnd = false;
+                }
+            }
         });
     }
 
@@ -240,6 +295,8 @@
     @Override
     public void initProcess() {
         pbLoading.setVisibility(View.VISIBLE);
+        // Gestures at the end of a chapter are ignored until completeData runs.
+        loadingChapter = true;
         viewPager.setVisibility(View.GONE);
         rvThumb.setVisibility(View.GONE);
     }
@@ -251,6 +308,12 @@
     @Override
     public void completeData() {
         pbLoading.setVisibility(View.GONE);
+        // The chapter is in place, so gestures at its end may act again and the last-chapter
+        // notice may be shown once more.
+        loadingChapter = false;
+        endNoticeShown = false;
+        pagerPushAtEnd = false;
+        listPushAtEnd = false;
         if (chapter.isDownloaded()) {
             // The boolean tells the adapter whether the chapter is a downloaded one, the same flag
             // loadData tests.
@@ -355,6 +418,32 @@
     }
 
     /**
+     * Opens the next chapter after the reader pushes past the last page in either view. The new
+     * chapter's name is shown as a toast because the option bars, and with them the title, may be
+     * hidden. At the last chapter the no-other-chapter toast appears once per load instead of on
+     * every push.
+     */
+    private void continueToNextChapter() {
+        if (loadingChapter) {
+            return;
+        }
+        if (currentChap < lstChapter.size() - 1 && lstChapter.size() > 0) {
+            MyChapter next = lstChapter.get(currentChap + 1);
+            // Without a connection nextChap would move currentChap on without loading anything,
+            // so repeated pushes would skip chapters; stay on the current one instead.
+            if (!next.isDownloaded() && !NetworkUtil.getInstance().isConnectionInternet(this)) {
+                AppUtil.toastView(this, getString(R.string.no_connection_internet));
+                return;
+            }
+            nextChap();
+            Toast.makeText(this, chapter.getName(), Toast.LENGTH_SHORT).show();
+        } else if (!endNoticeShown) {
+            endNoticeShown = true;
+            AppUtil.toastView(this, getString(R.string.no_chapter_other));
+        }
+    }
+
+    /**
      * Flips between the two views, carrying pageIndex across so the other view opens on the same
      * page, and stores the new mode under "orient" so completeData restores it on the next load.
      */
